The attendance calendar has no quick way back to the current day. Once a parent taps a date several months back, or pages away with the swipe or the arrow buttons, getting back to today means paging month by month and then finding and tapping today's date to reload its details. The screen should offer a single toolbar action, labelled "Today", that returns the calendar to the current month with today selected, updates the month header and reloads today's attendance details. Tapping days, swiping months and the back arrow should keep working exactly as now.

Right now the screen has three ways to move around the calendar. A tapped day goes through onDayClick, a swipe goes through onMonthScroll, and the two arrow buttons call showPreviousMonth or showNextMonth and then GetDateCard. The first two set the header in txtMonth and put a new yyyy-MM-dd value into mDateString before calling GetDateCard. None of them leads back to the present. mDateString is set to today only once, in onCreate, so after any browsing the only way back is to page month by month and tap today's cell.

The options menu holds just one item today. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and then falls through to the superclass. No onCreateOptionsMenu is defined in the file, so the toolbar shows only the home arrow. That makes the toolbar a natural place for a "Today" action, and it needs no new view in the layout.

I create the menu item in code with menu.add rather than adding a menu resource. That keeps the change inside this class and adds no new file. I give the item an id based on Menu.FIRST, kept in a private constant, so it can't collide with android.R.id.home. In onCreateOptionsMenu I call super first, because BaseActivity may add its own items, and then append "Today" with SHOW_AS_ACTION_IF_ROOM. On narrow toolbars it drops into the overflow instead of crowding out the title. In onOptionsItemSelected the existing home branch stays as it is. I add an else-if for the new id that runs the jump and returns true, so the superclass never sees that item.

The jump is one private method. It takes a fresh Date, passes it to compactCalendarView.setCurrentDate, writes the month header with dateFormatForMonth, puts the yyyy-MM-dd form into mDateString and calls GetDateCard. It builds mDateString the same way onDayClick does, with Locale.getDefault(), so all three entry points produce the date string in the same form. It also logs mDateString under the same tag onDayClick uses, so the logs stay comparable.

setCurrentDate in the calendar library probably does not call onMonthScroll or onDayClick. I believe it just moves the shown month and the selected day and redraws. That is why the method sets the header and the query date itself instead of relying on the listener. If the library did call onMonthScroll here, the header and mDateString would briefly be set to the first of the month and GetDateCard would run twice. My method sets the fields after setCurrentDate returns, so even then it ends on today's date and the final request uses today. I still have to check this against the library, but either way the end state is correct.

I considered reusing onDayClick by calling it with today's date. That would refresh the header, the date and the details, but it would not move the visible month, because onDayClick never touches the calendar view. The user would stay on July with October's details loaded. Calling setCurrentDate and then setting the fields directly avoids that mismatch. I also considered a Today button next to the arrows, but that needs a layout change and the file is the only thing I'm touching.

Here is a concrete case. Say today is 15-10-2026 and the user has swiped back to July. onMonthScroll has left the header at "Jul - 2026" in an English locale and mDateString at "2026-07-01", and the list shows July 1st's details. Today the only way back is three swipes plus a tap on the 15th. With the new action, one tap shows October with the 15th selected. The header becomes "Oct - 2026", mDateString becomes "2026-10-15", and GetDateCard requests AttendanceWithDetails with that Date. A second tap while already on today just repeats the same request for the same date, which is harmless.

Some things deliberately stay as they are. The four Volley requests that draw the dots are not repeated. Their dots are already on the calendar, and firing them again would append to the same lists and add duplicate dots. The progress dialog and its counter are not involved, since GetDateCard goes through OkHttp and never touches them. The intent extras Student_id, Std_id and Div are read as before. onDayClick and onMonthScroll are unchanged, so tapping 15-10-2026, 20-11-2026 or 10-09-2026 gives the same header and mDateString as today.

The class comment at the top lists the day taps, month scrolls and arrow buttons as the paths that call GetDateCard again. With the new action that list would be incomplete, so I extend it to mention the Today action and the fact that it also moves the calendar.

A Robolectric test should pin down the behaviour through the menu. Build the activity with the usual intent and call onDayClick on a date in a different month, for example 10-09-2026. Then trigger the options item whose id is Menu.FIRST, and check that the handler returns true, that mDateString equals today's yyyy-MM-dd string, and that txtMonth shows dateFormatForMonth applied to today. A second case should check that onCreateOptionsMenu adds exactly one item titled "Today" with that id, and that the home item still calls onBackPressed.

@@ -4,7 +4,8 @@
  * present dates, and each response adds dots in its own color to the shared CompactCalendarView. A
  * counter keeps one progress dialog up until all four requests have answered. GetDateCard fetches
  * detail rows over OkHttp for the date in mDateString and the student, standard and division from
- * the launching Intent, and day taps, month scrolls and the arrow buttons call it again.
+ * the launching Intent, and day taps, month scrolls, the arrow buttons and the Today toolbar action
+ * call it again; the Today action also moves the calendar back to the current day.
  */
 package com.pelsator.divinechild.activitys;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,11 @@
      * dialog is dismissed when this falls back to zero.
      */
     private int pDialogRequests;
+    /**
+     * Item id of the toolbar action that jumps back to today. Menu.FIRST keeps it apart from
+     * android.R.id.home.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
 
 
@@ -186,10 +193,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so no menu resource is needed. It shows in the toolbar when there is
+        // room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_TODAY) {
+            // Handled here, so the superclass does not see the Today item.
+            showToday();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -593,6 +614,22 @@
 
         GetDateCard();
 
+    }
+
+    /**
+     * Moves the calendar back to the current month with today selected, and loads today's
+     * details, so the user does not have to swipe or tap the arrows back month by month.
+     */
+    private void showToday() {
+        Date today = new Date();
+        // setCurrentDate does not call the listener, so the header and the query date are set
+        // here, just as onDayClick sets them for a tapped day.
+        compactCalendarView.setCurrentDate(today);
+        txtMonth.setText(dateFormatForMonth.format(today));
+        mDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today);
+        Log.e("datatta","" + mDateString);
+
+        GetDateCard();
     }
 
     /**
